The click handling in the activity image strip is hard to read and easy to get wrong. Four branches for the forum states repeat the same code that opens the forum detail screen. The voting-page and external-link cases sit deep in the same anonymous listener. The getView binding checks for an empty list twice and works out the wrapped list index in several places. Please restructure it so each destination is opened from one place and the binding reads as one step. Every click and binding result must stay exactly as it is today.

Today getView binds a row in two separate pieces, and each piece is guarded by its own `data.size()!=0` check. The first sets the caption from `getExt_pic_joinid()`. Then the spinner is looked up and hidden. A second guarded block loads the image with `imageLoader.displayImage` and installs a new click listener. Each piece computes `data.get(position % data.size())` separately, and the listener computes it a third time when the click happens. Nothing between the two guards depends on the first one, so splitting them only makes the reader check twice that the same condition protects both halves.

The real duplication is inside the listener. For type "2" the handler tests `getIsdelete()` against "1", "2", "3" and "4" in four branches. Each branch builds an Intent for BBS_Detail, puts the item id into a Bundle under "id", attaches it and starts the activity. The four bodies are character-for-character the same apart from some spacing. If the extra's key or the target screen changes, someone has to change it four times, and missing one gives a state that opens the screen with different data from the others. The "5" branch builds the voting URL, with a nested login check and a Toast. The type "3" branch parses the id as a Uri and fires ACTION_VIEW. All of this sits in one anonymous method several levels deep, so the decision about where a click goes is buried among Intent plumbing.

The plan is to separate the decision from the navigation. The listener keeps only the routing. It reads the type, and for type "2" it reads the state once into a local and sends "1" through "4" to a single forum-detail helper and "5" to a voting-page helper. Type "3" goes to a link helper. Each helper holds exactly the Intent code one of the old branches had. A small `itemAt(position)` helper does the wrap-around lookup so that `position % data.size()` is written in one place. getView uses it once for binding, and the listener calls it at click time.

I considered a switch over the state string, since `getIsdelete()` is compared against literal digits. It would mean replacing `equalsIgnoreCase` with `equals` semantics. For the digit strings "1" to "5" case folding makes no difference, but I would rather not change the comparison method in a pure restructuring. A chain of four ORed `equalsIgnoreCase` calls keeps the exact same test and still folds four branches into one. I also thought about building a set of forum states, but a collection for four literals used in one place adds indirection without making the code clearer.

It matters that the listener keeps re-reading the list at click time. The existing comment says so: it captures `position` and acts on whatever item is at that index when the click happens. I could capture the bound `Activiy` in a final local and pass it to the listener, which would avoid the second lookup. But that changes behaviour if the list is changed after binding without a refresh, and I don't want this refactor to change which item a click opens. So getView binds from a local `item`, and the listener still calls `itemAt(position)` on its own. The listener comment stays accurate.

Merging the two empty-list guards means the spinner lines move above the single guard. They never depended on the guard, and they still run on every call, whether the list is empty or not. So the only reordering is that hiding the spinner now happens before the caption is set rather than after. Both act on separate views in the same row during the same getView call, so nothing observable changes. When the list is empty the row still keeps its previous caption, image and click listener, just as before. I'll extend the comment to say the old listener stays too, since that was already true and is worth knowing.

A worked example, assuming three items. For position 7, `7 % 3` is 1. Before, the caption came from `data.get(1)` and the image URI from another `data.get(1)`. Now both come from the single `itemAt(7)` call, which returns `data.get(1)`. Take a click on that row where item 1 has types "2" and isdelete "3". The old code fell through the "1" and "2" tests, matched the third branch and started BBS_Detail with extra "id" set to the item's id. The new code reads the state "3", matches the combined condition and calls the forum-detail helper, which starts the same activity with the same extra.

A second example is the voting case. Say item 42 has types "2" and isdelete "5", the user is logged in, and the user id is 7. Both versions build the URL by concatenating BaseUrl, "/Wap/Activitys.aspx?a=", the id 42, "&uid=" and the user id 7. Both put that URL in the "url" extra and start WebViewActivity. If `PubUrl.IsLogin` is false, both show the same Toast text with the same duration argument of 2. I'll move the existing comment about reading `PubUrl.user` only after the login check into the helper unchanged, because it is still true there.

The edge cases need to behave the same. If `getTypes()` or `getIsdelete()` returns null, the old code threw a NullPointerException on the first `equalsIgnoreCase`. The new code throws in the same place, because the state local is read and immediately dereferenced the same way. A state outside "1" to "5", or a type other than "2" or "3", did nothing before and does nothing now: the routing has no final else. If the list is emptied between binding and clicking, `itemAt` divides by zero exactly as the inline expression did. That is existing behaviour and not something this refactor should quietly change.

The helpers are private, so nothing outside the class can start depending on them. The adapter's public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView`. The screen that builds it with a list, a context and a layout id keeps working unchanged. `getItem` still returns null, and its comment still tells callers to use the wrapped index. The new helper only gives that rule a name inside the class.

The imports are already right. Intent, Bundle, Uri, Toast, BBS_Detail, WebViewActivity and PubUrl are all still used, now from the helpers instead of the listener. Nothing new is needed, and none of the imports become unused.

For the header comments, the class summary still says the handler branches on the item's type and state strings and opens a forum detail screen, an in-app web page or an external link. That stays true. The comment on the type "2" routing still describes the mapping exactly, so I'll keep it above the simplified condition.

A test should pin down the routing table rather than the structure. For each isdelete value from "1" to "4" under type "2", the started Intent should target BBS_Detail and carry the item id under "id". Value "5" should start WebViewActivity with the composed URL when logged in, and show the Toast otherwise. Type "3" should produce an ACTION_VIEW Intent whose data is the parsed id. Any other combination should start nothing. The test should also check that a position of at least the list size binds and clicks the item at the wrapped index, and that an empty list leaves the row untouched without throwing.

In the end each destination has one place where it is built, the routing fits on a screen, and the wrap-around index is written once. Behaviour, extras, texts and the click-time lookup stay exactly as they are.

@@ -117,80 +117,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An empty list would make position % data.size() divide by zero, so binding is skipped
-        // and the row keeps its old content.
-        if(data.size()!=0){
-        	// Example: with three items, positions 1, 4 and 7 all show the caption of the item at
-        	// index 1.
-        	viewHolder.txt.setText(data.get(position % data.size()).getExt_pic_joinid());
-        }
-
         viewHolder.spinner = (ProgressBar)convertView.findViewById(R.id.loading);
         viewHolder.spinner.setVisibility(View.GONE);
+        // An empty list would make position % data.size() divide by zero, so binding is skipped
+        // and the row keeps its old content, including the click listener of its last bind.
         if(data.size()!=0){
-        	String uri = data.get(position % data.size()).getImage();
-        	imageLoader.displayImage(uri, viewHolder.imageView);
+        	// Example: with three items, positions 1, 4 and 7 all show the caption and image of
+        	// the item at index 1.
+        	Activiy item = itemAt(position);
+        	viewHolder.txt.setText(item.getExt_pic_joinid());
+        	imageLoader.displayImage(item.getImage(), viewHolder.imageView);
         // A new listener replaces the old one on each bind. It captures position and re-reads the
         // list at click time, so it acts on whatever item is at that index then.
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Activiy act =data.get(position % data.size()); 
+				Activiy act = itemAt(position);
 					// For type "2", getIsdelete values "1" through "4" all open BBS_Detail with
 					// the item's id in the "id" extra, and "5" opens the voting page. Any other
 					// value does nothing, and so does any type other than "2" or "3".
 					if(act.getTypes().equalsIgnoreCase("2"))
 					{
-						if(act.getIsdelete().equalsIgnoreCase("1")){
-							Intent intent = new Intent(mContext,
-							BBS_Detail.class);
-       						Bundle b = new Bundle();
-       						b.putString("id", act.getId());
-       						intent.putExtras(b);
-       						mContext.startActivity(intent);
-						}else if(act.getIsdelete().equalsIgnoreCase("2")){
-							Intent intent = new Intent(mContext,
-							BBS_Detail.class);
-       						Bundle b = new Bundle();
-       						b.putString("id", act.getId());
-       						intent.putExtras(b);
-       						mContext.startActivity(intent);
-						} else if(act.getIsdelete().equalsIgnoreCase("3")){
-							Intent intent = new Intent(mContext,
-							BBS_Detail.class);
-       						Bundle b = new Bundle();
-       						b.putString("id", act.getId());
-       						intent.putExtras(b);
-       						mContext.startActivity(intent);
-						} else if(act.getIsdelete().equalsIgnoreCase("4")){
-							Intent intent = new Intent(mContext,
-							BBS_Detail.class);
-       						Bundle b = new Bundle();
-       						b.putString("id", act.getId());
-       						intent.putExtras(b);
-       						mContext.startActivity(intent);
-						}else if(act.getIsdelete().equalsIgnoreCase("5")){
-							if(PubUrl.IsLogin)
-							{
-								 
-		       					// This is reached only when PubUrl.IsLogin is set, because it
-		       					// reads PubUrl.user. Example: item id 42 and user id 7 give
-		       					// BaseUrl + /Wap/Activitys.aspx?a=42&uid=7.
-		       					String site = PubUrl.BaseUrl+"/Wap/Activitys.aspx?a="+act.getId()+"&uid="+PubUrl.user.getUser_id();
-		       		   		  Intent in = new Intent();
-		       					  in.putExtra("url", site);
-		       					  in.setClass(mContext, WebViewActivity.class);
-		       					  mContext.startActivity(in);
-							}else{
-				               	 Toast.makeText(mContext, "请先登录，再进行投票。", 2).show();
-							}
+						String state = act.getIsdelete();
+						if(state.equalsIgnoreCase("1") || state.equalsIgnoreCase("2")
+								|| state.equalsIgnoreCase("3") || state.equalsIgnoreCase("4")){
+							openForumDetail(act);
+						}else if(state.equalsIgnoreCase("5")){
+							openVotingPage(act);
 						}
 					}else if(act.getTypes().equalsIgnoreCase("3")){
-						// For type "3", the id field holds a link, which is handed to any app that
-						// answers ACTION_VIEW for it.
-						Uri uri = Uri.parse(act.getId());
-						Intent it = new Intent(Intent.ACTION_VIEW,uri);
-						mContext.startActivity(it);
+						openExternalLink(act);
 					}
 			}
         });
@@ -198,6 +154,53 @@
         return convertView;
     } 
     
+    /**
+     * Maps a strip position onto the list, wrapping around its end. The list must not be empty.
+     */
+    private Activiy itemAt(int position) {
+        return data.get(position % data.size());
+    }
+
+    /**
+     * Opens the forum detail screen for the item, passing its id in the "id" extra.
+     */
+    private void openForumDetail(Activiy act) {
+        Intent intent = new Intent(mContext, BBS_Detail.class);
+        Bundle b = new Bundle();
+        b.putString("id", act.getId());
+        intent.putExtras(b);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the voting page in WebViewActivity for a logged-in user, or asks the user to log in.
+     */
+    private void openVotingPage(Activiy act) {
+        if(PubUrl.IsLogin)
+        {
+            // This is reached only when PubUrl.IsLogin is set, because it
+            // reads PubUrl.user. Example: item id 42 and user id 7 give
+            // BaseUrl + /Wap/Activitys.aspx?a=42&uid=7.
+            String site = PubUrl.BaseUrl+"/Wap/Activitys.aspx?a="+act.getId()+"&uid="+PubUrl.user.getUser_id();
+            Intent in = new Intent();
+            in.putExtra("url", site);
+            in.setClass(mContext, WebViewActivity.class);
+            mContext.startActivity(in);
+        }else{
+            Toast.makeText(mContext, "请先登录，再进行投票。", 2).show();
+        }
+    }
+
+    /**
+     * For type "3", the id field holds a link, which is handed to any app that answers
+     * ACTION_VIEW for it.
+     */
+    private void openExternalLink(Activiy act) {
+        Uri uri = Uri.parse(act.getId());
+        Intent it = new Intent(Intent.ACTION_VIEW,uri);
+        mContext.startActivity(it);
+    }
+
     private static class ViewHolder{ 
         ImageView imageView;
         TextView txt;
